A typed promo code can only be checked through the keyboard's Done action, so nothing on screen shows how to submit it, and the field needs focus again once the keyboard is closed. Add a visible Apply button below the field that is usable whenever a code is entered.

The header comment states the limitation directly: validation starts only from the keyboard's Done action on a non-empty code. A user who types a code and then closes the keyboard is left with text in the field and no control on screen that submits it. They have to focus the field again and know that Done triggers the check. The status row appears only once `validationResult` is non-null, so until then nothing hints that the code is still unchecked.

I put a `TextButton` labelled "Apply" between the text field and the status row, aligned to the end of the `Column`. The trailing icon slot is the other candidate, but it already belongs to the clear button, and a second control there would take width from the typed code. The button is always laid out and only its enabled state changes, so the content below does not jump when the first character is typed. The cost is that the component becomes taller for every caller, which screens with a tight layout should check.

Take "SAVE10" with an `orderAmount` of 40.0. At present, once the keyboard is closed, no visible control sends that code. With the button, a tap calls `viewModel.validatePromotion("SAVE10", 40.0)`, and the result shows up in the existing status row. With an empty field, `promoCode.isNotEmpty()` is false, so the button is disabled and no call happens, which is the same non-empty rule the header gives for Done. A single space counts as non-empty and is passed on as typed. The tap also clears focus first, so an open keyboard does not cover the result.

The Done action stays as a second way to submit, and the header comment has to name both. A Compose UI test should pin down that Apply is disabled for an empty field, that it becomes enabled after typing, and that one tap passes the typed code and the order amount to the view model.

@@ -2,9 +2,9 @@
  * Renders a promo code field that sends the typed code and the order amount to PromotionViewModel
  * for checking, and shows the result below it. The typed text is kept only in local remembered
  * state. The result comes from the view model's validationResult, collected as Compose state so
- * the status row recomposes when it changes. Validation starts only from the keyboard's Done
- * action on a non-empty code. The clear button resets both the local text and the view model's
- * result.
+ * the status row recomposes when it changes. Validation starts from the keyboard's Done action
+ * or from the Apply button, in both cases only on a non-empty code. The clear button resets both
+ * the local text and the view model's result.
  */
 package com.renvavex.feature.promotion.ui.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -97,6 +98,19 @@
             singleLine = true,
         )
 
+        // Always laid out and only disabled for an empty code, so the content below does not jump
+        // when typing starts.
+        TextButton(
+            onClick = {
+                focusManager.clearFocus()
+                viewModel.validatePromotion(promoCode, orderAmount)
+            },
+            modifier = Modifier.align(Alignment.End),
+            enabled = promoCode.isNotEmpty(),
+        ) {
+            Text("Apply")
+        }
+
         // A null result removes both the spacer and the status row.
         validationResult?.let { result ->
             Spacer(modifier = Modifier.height(8.dp))
